When a video in the news lists plays to the end, the cover disappears and stays gone, so the item is left showing the last frame with no thumbnail and no play label. A tap on the cover after that does not reliably play the video again. Screens that want a finished video to look like a fresh item again need a way to ask for the cover to come back on completion, and a tap on that cover should then play the video again from the beginning. Screens that do not ask must behave exactly as they do today.

Today onPlayStateChanged treats only three states specially. STATE_IDLE shows the thumbnail and the play label and clears the spinner and the warning. STATE_PREPARING swaps the label for the spinner. STATE_START_ABORT raises the network warning. Everything else, STATE_PLAYBACK_COMPLETED included, goes to the default branch and hides the whole cover with setVisibility(GONE). So when a video ends, the view the lists fill with the thumbnail and the duration label is gone. The item only looks right again if something later drives the player back to idle.

The tap handler installed by setClickStart always calls controlWrapper.start(). That suits an idle or aborted player. After completion, though, the player library's start most likely does not restart a finished video. Its own completion component replays through replay instead. So simply showing the cover on completion would not be enough: a tap on it would probably do nothing. The tap has to know which state it is in, and after completion it should call controlWrapper.replay(true) so playback restarts from position zero.

I want this to be opt-in. The lists create this view through their item layout and the home list fragment. They rely on today's behaviour, where a finished video hides the cover, and some may hand the player to another component on completion. A boolean field, coverOnComplete, defaults to false, and a public setter, setShowCoverOnComplete, flips it. With the flag off, STATE_PLAYBACK_COMPLETED still ends in setVisibility(GONE), exactly as the default branch does now. I give it its own case only so the flag can be checked there.

For the tap to choose between start and replay, the view has to remember the last play state. onPlayStateChanged already receives every state, so I store it in currentPlayState as its first line. That field starts at STATE_IDLE, which matches a freshly created cover and keeps the pre-attach tap path unchanged. The null check on controlWrapper stays first, so nothing acts before attach. I turn it into an early return so the start and replay branches stay flat.

The idle branch and the new completion branch should look identical: cover visible and brought to front, thumbnail and label visible, spinner and warning gone. Rather than copy those six calls, I move them into a private showCover and call it from both cases. Its comment about resetting the spinner and warning now mentions finishing as well as returning to idle, because both can leave them visible. I leave the preparing and abort branches and the default branch alone. "Any other play state, such as playing, hides the whole cover" stays true. The header comment at the top of the file says every other state hides the cover and that taps call start, so I amend it to describe the completion option and the replay tap.

One edge case is the flag being switched while the player is already completed. Without care the cover would only appear on the next completion. So the setter re-applies onPlayStateChanged(currentPlayState) when the stored state is STATE_PLAYBACK_COMPLETED. Turning the flag off in that state hides the cover again, through the same case. In other states the setter only records the flag. The status_btn listener keeps calling start(). The warning only appears on STATE_START_ABORT, where start is the right call.

Two examples. Say a list calls setClickStart and setShowCoverOnComplete(true), and the video plays through. Today the completion state hides the view, so the item shows the last frame. With the change, the cover is visible with thumbnail and label, and a tap calls replay(true). That leads to STATE_PREPARING, where the label gives way to the spinner as usual. Now say a list never calls the setter. Completion then gives setVisibility(GONE) both before and after, and a tap, if the view were reachable, goes through replay(true), because the state check diverts completed players whether or not the flag is set.

A test should pin down four things. First, with the flag off, completion leaves the view GONE. Second, with the flag on, completion makes the view, thumb and start_play VISIBLE while loading and net_warning_layout are GONE. Third, a tap after completion calls replay(true) on the wrapper rather than start(). Fourth, a tap in idle still calls start(). Enabling the flag while already completed should show the cover at once.

@@ -2,8 +2,10 @@
  * Works as a control component of the doikki VideoView: the controller attaches a ControlWrapper
  * and reports play states, and this view shows or hides its cover parts to match. Idle shows the
  * thumbnail and the play label, preparing swaps the label for the spinner, and an aborted start
- * shows the mobile-network warning. Every other state hides the whole cover. Taps call
- * controlWrapper.start, and none of them act before attach.
+ * shows the mobile-network warning. Playback completion shows the thumbnail and the label again
+ * only when the cover is asked to come back on completion. Every other state hides the whole
+ * cover. Taps call controlWrapper.start, or controlWrapper.replay after completion, and none of
+ * them act before attach.
  */
 package com.calrivio.eveningnews.ui.video.component;
 
@@ -34,6 +36,12 @@
      * Null until attach, which is why every click handler checks it.
      */
     private ControlWrapper controlWrapper;
+    /**
+     * Whether a finished video shows the cover again instead of hiding it. Off by default.
+     */
+    private boolean coverOnComplete;
+    /** The last play state reported, so a tap knows whether to start or to replay. */
+    private int currentPlayState = VideoView.STATE_IDLE;
     private final View thumb;
     private final View startPlay;
     private final View loading;
@@ -65,15 +73,45 @@
         });
     }
 
-    /** A tap on the cover starts playback. */
+    /** A tap on the cover starts playback, or replays a finished video from the beginning. */
     public void setClickStart() {
         // Without this call, a tap on the cover does nothing; in this class only the warning's
         // button starts playback otherwise.
         setOnClickListener(v -> {
-            if (controlWrapper != null) {
+            if (controlWrapper == null) {
+                return;
+            }
+            if (currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                // start is meant for an idle or aborted player; a finished one is replayed from
+                // the beginning.
+                controlWrapper.replay(true);
+            } else {
                 controlWrapper.start();
             }
         });
+    }
+
+    /**
+     * Sets whether the cover comes back with the thumbnail and the play label once the video
+     * finishes. Off by default, so a finished video leaves the cover hidden.
+     */
+    public void setShowCoverOnComplete(boolean show) {
+        coverOnComplete = show;
+        if (currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            onPlayStateChanged(currentPlayState);
+        }
+    }
+
+    private void showCover() {
+        // bringToFront keeps the cover above the video surface and the other components.
+        setVisibility(VISIBLE);
+        bringToFront();
+        thumb.setVisibility(VISIBLE);
+        startPlay.setVisibility(VISIBLE);
+        // The spinner and the warning are reset here because a player returning to idle or
+        // finishing may have left either one visible.
+        loading.setVisibility(GONE);
+        netWarning.setVisibility(GONE);
     }
 
     @Override
@@ -92,17 +130,17 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        currentPlayState = playState;
         switch (playState) {
             case VideoView.STATE_IDLE:
-                // bringToFront keeps the cover above the video surface and the other components.
-                setVisibility(VISIBLE);
-                bringToFront();
-                thumb.setVisibility(VISIBLE);
-                startPlay.setVisibility(VISIBLE);
-                // The spinner and the warning are reset here because a player returning to idle
-                // may have left either one visible.
-                loading.setVisibility(GONE);
-                netWarning.setVisibility(GONE);
+                showCover();
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                if (coverOnComplete) {
+                    showCover();
+                } else {
+                    setVisibility(GONE);
+                }
                 break;
             case VideoView.STATE_PREPARING:
                 setVisibility(VISIBLE);
